The two icon highlight styles and the custom view style each spell out the same minimum highlight size, the same filter drawer settings and the same snackbar and guidance setup. The two icon styles also repeat the whole tap-area and icon-size calculation. A sizing or guidance adjustment therefore has to be made by hand in several branches, and a missed one leaves the styles silently inconsistent. Define each of these shared pieces once, so the styles cannot drift apart. The views created for every style must stay exactly as they are today, and callers must not need to change.

The factory has three branches that assemble a pick view from parts: dot with icons, rectangular with icons, and custom view. They differ in their feedback managers, presenters and margins providers, and those differences are the reason for having separate branches. Mixed in with them are values that do not depend on the style at all. These are built only from `viewSettings` and the parent view, and they are written out again in each branch.

The largest repeated piece is the `BarcodePickRefreshableHighlightSettingsImpl` argument list. Both icon branches contain it in full: the debug flag, a tap area computed from the minimum highlight size and `highlightSizeToTapAreaFactor`, three dp-to-pixel conversions, the dot size and a trailing `0`. I compare the two argument lists and find no difference between them. Only comments in the rectangular branch tell a reader that they are meant to match, so anyone changing one has to notice the other.

The `BarcodePickRectangularSettingsImpl` argument has the same problem in all three branches. It always takes a `Size2` of the minimum width and height, plus `viewSettings.filterHighlightSettings`. The same `Size2` pair also appears as the dot size, in the rectangular icon presenter, in `BarcodePickViewWrapper` and in the fitted custom view presenter. That makes eight hand-written copies of one size, and swapping width and height in any of them would still compile.

The third repeated piece is the guidance setup. Every branch creates a `BarcodePickSnackbarView` from the context and the view settings, then passes it to `createGuidanceHandler` with a new overlay root view. The snackbar is used for nothing else in those lines, so it does not need to be a local variable of the branch. The two objects belong together and should be built in one place.

I therefore want four private functions in the object: one for the minimum highlight size, one for the filter drawer settings, one for the refreshable drawer settings, and one for the snackbar-backed guidance handler. The two settings functions use the size function, so the width and height order is written once. The first three take only `viewSettings`, while the guidance function also takes the parent view. These short signatures make it plain that the results do not depend on the highlight style.

A more ambitious option is a single builder that takes the drawer, wrapper and cache and does everything after them, including the `BarcodePickView` constructor call. I decide against it. Its parameter list would be nearly as long as the constructor call it replaces, and it would have to name the types of parts that the branches currently leave to inference. The branches are easier to follow when the view is still visibly assembled from its parts at the end of each one.

Another option is to compute the settings once before the `when` and let the branches share the values. That would do the work for the plain dot and rectangular styles too, which are probably handled by builders that do not need it. It would also hand one `Size2` instance to several consumers, where each gets its own today. Calling a function at each point of use keeps a separate instance per consumer and evaluates it at the same argument position as now.

I leave the shutter and exit buttons alone. Each is already a single call to a wrapper function with one view and one set of properties. There is no arithmetic to get wrong and no intermediate object, so another layer around them would mostly rename an existing call. The value of this change is in the calculations and in the snackbar and handler pairing.

The new functions use expression bodies with inferred return types. That suits private members and avoids guessing at a declared type for what `createGuidanceHandler` returns. The function for the guidance handler needs a name different from `createGuidanceHandler`, because sharing the name would make the call inside it look recursive and would complicate inference. I call it `createSnackbarGuidanceHandler`, which also says what sets it apart.

A concrete input shows that the numbers hold. Take a minimum highlight of 40 by 30 px and suppose the tap area factor is 2. Today both icon branches compute a tap area of 80 by 60 and a dot size of 40 by 30, and the filter settings receive 40 by 30. With the shared functions, the refreshable settings still multiply each dimension by the factor and give 80 by 60. The dot size and the filter settings both come from `minimumHighlightSize` and are still 40 by 30.

The custom view branch with fitted views works out the same way for that input. `BarcodePickViewWrapper` and `BarcodePickCustomViewDrawerPresenter` each receive 40 by 30 today, and they receive 40 by 30 from the shared size function afterwards. When views are not fitted, the other presenter is used, and it takes no size, so there is nothing to change on that path.

Two details need care when moving the code. The trailing `0` in the refreshable settings is positional after named arguments, so the argument order must be carried over as it stands. In the guidance setup, the snackbar is created before the overlay root view, and the new function must keep that order in case either constructor has effects on the context. The branches pass `context` to the snackbar and `parentView.context` to the handler; the former is probably just a local name for the latter, so reading it once inside the function gives the same object.

Comments have to follow the code. The explanation of tap area and dp conversion sits above the dot branch's composite drawer, far from where the calculation will live, so it moves to the function that performs it. The file header should also say that these pieces come from shared functions, since a reader would otherwise look for them in the branches. The comments on the guidance setup shrink to what is still relevant at the call site.

For callers nothing changes: `createPickView` keeps its signature, and the Java test that calls it through `BarcodePickViewFactory.INSTANCE` compiles as before. A useful test would create a view for each of the three styles with unequal minimum dimensions, such as 40 and 30, so that a swapped width and height is caught. It should check that the filter settings match across all three styles and that the refreshable settings match between the two icon styles. It should also check that each view gets its own guidance handler, because the new functions must not keep anything between calls.

@@ -6,7 +6,9 @@
  * world-facing camera manager, a composite drawer, shutter and exit buttons, and a snackbar-backed
  * guidance handler. Within one call the same overlay, wrapper and cache instances go to several
  * drawers and to the final view, so the drawers, presenters and view all share that state. The
- * wrapper and cache must exist before the drawers that take them are built.
+ * wrapper and cache must exist before the drawers that take them are built. Parts that do not
+ * depend on the style, namely the minimum highlight size, the refreshable and rectangular drawer
+ * settings and the guidance handler, come from the private helpers at the end of the object.
  */
 package com.belritra.datacapture.barcode
 
@@ -98,10 +100,7 @@
                 val cameraManager = CameraManagerImpl(CameraPosition.WORLD_FACING, cameraSettings)
 
                 // Three drawers are grouped in array order: refreshable highlights, rectangular
-                // filter highlights, then icons. Tap area is the minimum highlight size times the
-                // defaults factor, so a 40 px minimum width with a factor of 2 gives an 80 px tap
-                // width. Icon sizes and padding come in dp and are converted to pixels with
-                // pxFromDp, while the dot size is the unscaled minimum highlight size.
+                // filter highlights, then icons.
                 val highlightDrawer = BarcodePickDrawer.createCompositeDrawer(
                     drawers = arrayOf(
                         BarcodePickDrawer.createRefreshableDrawer(
@@ -109,35 +108,13 @@
                             BarcodePickModeFeedbackManagerImpl(mode),
                             highlightStyle,
                             BarcodePickRefreshableHighlightFeedbackManagerImpl(dataCaptureViewWrapper),
-                            BarcodePickRefreshableHighlightSettingsImpl(
-                                drawDebugInfo = viewSettings.drawDebugInfo,
-                                tapAreaSize = Size2(
-                                    viewSettings.minimumHighlightWidthPx *
-                                        BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor,
-                                    viewSettings.minimumHighlightHeightPx *
-                                        BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor
-                                ),
-                                maxIconSizePx = viewSettings.maxIconSize().pxFromDp(),
-                                minIconSizePx = viewSettings.minIconSize().pxFromDp(),
-                                iconPaddingPx = BarcodePickViewSettingsDefaults.iconPadding.pxFromDp(),
-                                dotSize = Size2(
-                                    viewSettings.minimumHighlightWidthPx,
-                                    viewSettings.minimumHighlightHeightPx
-                                ),
-                                0
-                            ),
+                            createRefreshableHighlightSettings(viewSettings),
                             elementsCache
                         ),
                         BarcodePickDrawer.createRectangularDrawer(
                             overlay,
                             BarcodePickRectangularFeedbackManagerImpl(dataCaptureViewWrapper),
-                            BarcodePickRectangularSettingsImpl(
-                                Size2(
-                                    viewSettings.minimumHighlightWidthPx,
-                                    viewSettings.minimumHighlightHeightPx,
-                                ),
-                                viewSettings.filterHighlightSettings
-                            ),
+                            createRectangularSettings(viewSettings),
                         ),
                         BarcodePickDrawer.createIconDrawer(
                             overlay,
@@ -166,16 +143,9 @@
                     parentView.context.createExitButtonView(),
                     ComponentViewProperties.forExitButton()
                 )
-                // The snackbar is styled from the view settings and reaches the user only through
-                // the guidance handler it is given to.
-                val snackbarView = BarcodePickSnackbarView(context, viewSettings)
-                // The guidance handler also receives a newly created overlay root view in which to
-                // show its guidance.
-                val guidanceHandler = createGuidanceHandler(
-                    parentView.context,
-                    snackbarView,
-                    parentView.context.createOverlayRootView()
-                )
+                // The snackbar reaches the user only through this handler, so the helper keeps it
+                // to itself.
+                val guidanceHandler = createSnackbarGuidanceHandler(parentView, viewSettings)
 
                 // Every part built above is handed over here, so the cache and drawer passed in
                 // are the same instances that the drawers and presenters already hold.
@@ -239,35 +209,13 @@
                             BarcodePickRectangularWithIconsModeFeedbackManager(mode),
                             highlightStyle,
                             BarcodePickRectangularWithIconsHighlightFeedbackManager(dataCaptureViewWrapper),
-                            BarcodePickRefreshableHighlightSettingsImpl(
-                                drawDebugInfo = viewSettings.drawDebugInfo,
-                                tapAreaSize = Size2(
-                                    viewSettings.minimumHighlightWidthPx *
-                                        BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor,
-                                    viewSettings.minimumHighlightHeightPx *
-                                        BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor
-                                ),
-                                maxIconSizePx = viewSettings.maxIconSize().pxFromDp(),
-                                minIconSizePx = viewSettings.minIconSize().pxFromDp(),
-                                iconPaddingPx = BarcodePickViewSettingsDefaults.iconPadding.pxFromDp(),
-                                dotSize = Size2(
-                                    viewSettings.minimumHighlightWidthPx,
-                                    viewSettings.minimumHighlightHeightPx
-                                ),
-                                0
-                            ),
+                            createRefreshableHighlightSettings(viewSettings),
                             elementsCache
                         ),
                         BarcodePickDrawer.createRectangularDrawer(
                             overlay,
                             BarcodePickRectangularWithIconsFilterFeedbackManager(dataCaptureViewWrapper),
-                            BarcodePickRectangularSettingsImpl(
-                                Size2(
-                                    viewSettings.minimumHighlightWidthPx,
-                                    viewSettings.minimumHighlightHeightPx,
-                                ),
-                                viewSettings.filterHighlightSettings
-                            ),
+                            createRectangularSettings(viewSettings),
                         ),
                         BarcodePickDrawer.createIconDrawer(
                             overlay,
@@ -275,10 +223,7 @@
                             elementsCache as BarcodePickStyleElementProvider<BarcodePickStyleElement>,
                             highlightStyle,
                             BarcodePickRectangularIconDrawerPresenter(
-                                Size2(
-                                    viewSettings.minimumHighlightWidthPx,
-                                    viewSettings.minimumHighlightHeightPx
-                                ),
+                                minimumHighlightSize(viewSettings),
                                 BarcodePickRectangularWithIconsScanAreaMarginsProvider(dataCaptureViewWrapper)
                             )
                         )
@@ -295,14 +240,8 @@
                     parentView.context.createExitButtonView(),
                     ComponentViewProperties.forExitButton()
                 )
-                // The snackbar is styled from the view settings.
-                val snackbarView = BarcodePickSnackbarView(context, viewSettings)
-                // The guidance handler pairs the snackbar with a new overlay root view.
-                val guidanceHandler = createGuidanceHandler(
-                    parentView.context,
-                    snackbarView,
-                    parentView.context.createOverlayRootView()
-                )
+                // Guidance is set up exactly as in the other branches.
+                val guidanceHandler = createSnackbarGuidanceHandler(parentView, viewSettings)
 
                 // Same constructor call as the dot branch, so both styles produce views with an
                 // identical set of parts.
@@ -361,10 +300,7 @@
                             highlightStyle,
                             BarcodePickCustomViewSettingsProvider(viewSettings),
                             BarcodePickViewWrapper(
-                                Size2(
-                                    viewSettings.minimumHighlightWidthPx,
-                                    viewSettings.minimumHighlightHeightPx
-                                ),
+                                minimumHighlightSize(viewSettings),
                                 highlightStyle.fitViewsToBarcode,
                                 BarcodePickCustomViewFeedbackProvider(dataCaptureViewWrapper),
                                 viewSettings
@@ -375,13 +311,7 @@
                         BarcodePickDrawer.createRectangularDrawer(
                             overlay,
                             BarcodePickCustomViewFilterFeedbackManager(dataCaptureViewWrapper),
-                            BarcodePickRectangularSettingsImpl(
-                                Size2(
-                                    viewSettings.minimumHighlightWidthPx,
-                                    viewSettings.minimumHighlightHeightPx,
-                                ),
-                                viewSettings.filterHighlightSettings
-                            ),
+                            createRectangularSettings(viewSettings),
                         ),
                         BarcodePickDrawer.createIconDrawer(
                             overlay,
@@ -392,10 +322,7 @@
                                 // When views are fitted to the barcode, the presenter works from
                                 // the minimum highlight size and uses the fitted margins provider.
                                 true -> BarcodePickCustomViewDrawerPresenter(
-                                    Size2(
-                                        viewSettings.minimumHighlightWidthPx,
-                                        viewSettings.minimumHighlightHeightPx
-                                    ),
+                                    minimumHighlightSize(viewSettings),
                                     BarcodePickCustomViewFittedScanAreaMarginsProvider(dataCaptureViewWrapper)
                                 )
                                 // When views are not fitted, the presenter reads the custom views
@@ -420,15 +347,8 @@
                     parentView.context.createExitButtonView(),
                     ComponentViewProperties.forExitButton()
                 )
-                // The snackbar is styled from the view settings.
-                val snackbarView = BarcodePickSnackbarView(context, viewSettings)
-                // The guidance handler gets the snackbar and a new overlay root view, as in the
-                // other branches.
-                val guidanceHandler = createGuidanceHandler(
-                    parentView.context,
-                    snackbarView,
-                    parentView.context.createOverlayRootView()
-                )
+                // Guidance is set up as in the other branches.
+                val guidanceHandler = createSnackbarGuidanceHandler(parentView, viewSettings)
 
                 // The custom view cache is passed as the view's elements cache, the same instance
                 // the custom view drawer and presenter hold.
@@ -450,4 +370,57 @@
             }
         }
     }
+
+    /**
+     * Returns the minimum highlight size in pixels, as a new instance on each call.
+     */
+    private fun minimumHighlightSize(viewSettings: BarcodePickViewSettings) = Size2(
+        viewSettings.minimumHighlightWidthPx,
+        viewSettings.minimumHighlightHeightPx
+    )
+
+    /**
+     * Returns the settings of the rectangular filter drawer, which every style assembled above
+     * uses unchanged.
+     */
+    private fun createRectangularSettings(viewSettings: BarcodePickViewSettings) =
+        BarcodePickRectangularSettingsImpl(
+            minimumHighlightSize(viewSettings),
+            viewSettings.filterHighlightSettings
+        )
+
+    /**
+     * Returns the settings of the refreshable drawer used by both icon styles. Tap area is the
+     * minimum highlight size times the defaults factor, so a 40 px minimum width with a factor of
+     * 2 gives an 80 px tap width. Icon sizes and padding come in dp and are converted to pixels
+     * with pxFromDp, while the dot size is the unscaled minimum highlight size.
+     */
+    private fun createRefreshableHighlightSettings(viewSettings: BarcodePickViewSettings) =
+        BarcodePickRefreshableHighlightSettingsImpl(
+            drawDebugInfo = viewSettings.drawDebugInfo,
+            tapAreaSize = Size2(
+                viewSettings.minimumHighlightWidthPx *
+                    BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor,
+                viewSettings.minimumHighlightHeightPx *
+                    BarcodePickViewSettingsDefaults.highlightSizeToTapAreaFactor
+            ),
+            maxIconSizePx = viewSettings.maxIconSize().pxFromDp(),
+            minIconSizePx = viewSettings.minIconSize().pxFromDp(),
+            iconPaddingPx = BarcodePickViewSettingsDefaults.iconPadding.pxFromDp(),
+            dotSize = minimumHighlightSize(viewSettings),
+            0
+        )
+
+    /**
+     * Returns a guidance handler that pairs a new snackbar, styled from the view settings, with a
+     * newly created overlay root view in which to show its guidance.
+     */
+    private fun createSnackbarGuidanceHandler(
+        parentView: ViewGroup,
+        viewSettings: BarcodePickViewSettings
+    ) = createGuidanceHandler(
+        parentView.context,
+        BarcodePickSnackbarView(parentView.context, viewSettings),
+        parentView.context.createOverlayRootView()
+    )
 }
